A reservation carries `creationDate` and `ticketTimeLimit` only as wall-clock values with no zone or offset. Any screen that asks "can this booking still be ticketed?" or "how long is left?" has to pick a zone and do the time arithmetic itself. Doing that against the device's local clock gives wrong answers when the traveller is in another zone or a DST change falls inside the window.

The reservation should answer these deadline questions itself:
- where the creation date and the limit fall in time for a given zone,
- whether the limit has passed,
- how much time remains,
- whether the limit is close,
- how long the ticketing window is.

None of this should change the JSON it reads.

The class is a Gson model. Every field is public and annotated with `@SerializedName`. The two date fields, `creationDate` and `ticketTimeLimit`, are ThreeTen backport `LocalDateTime` values, and the existing comments already point out that they hold no zone or offset. The header says the same, and the comment on `ticketTimeLimit` adds that on its own it cannot be placed on an absolute timeline. Today the class only hands these values out through its public fields and `getCreationDate` and `getTicketTimeLimit`, so every consumer that wants a deadline has to decide on a zone and compare against "now" by itself.

That is where the real trouble sits. The obvious thing a caller does is compare `getTicketTimeLimit()` with `LocalDateTime.now()`, which silently uses the device zone.

Take a limit of 2024-03-10T18:00 that the booking system means in Europe/Warsaw, which is UTC+1 on that date. The true deadline is 17:00Z. If the current instant is 16:30Z and the device sits in Europe/London (still UTC+0 in early March), the naive comparison sees 16:30 local against 18:00 and reports an hour and a half left. The correct answer is thirty minutes. Spread across every place that shows a deadline, that is a real risk of offering payment for a reservation that is about to lapse.

I want the reservation itself to answer these questions, with the zone supplied explicitly. The zone in which the booking system writes these wall-clock values is a property of the data source, not of the phone. So the caller passes a `ZoneId` that describes how to read the stored values, and the reservation converts.

For "now" I take a ThreeTen `Clock` rather than reading the system time inside the model. That keeps the logic deterministic and testable with `Clock.fixed`. It also avoids quietly hard-wiring the device clock, which is the very mistake I am trying to remove. I deliberately do not offer overloads that fill in a system default zone or clock, because those would reintroduce the ambiguity.

All conversions funnel through one private static helper. It applies `LocalDateTime.atZone(zone)` and returns null when the stored value is null, so a reservation without a creation date or limit yields null from the conversion methods rather than throwing.

It does reject a null zone with an `IllegalArgumentException` before looking at the value. Without that, a null zone combined with a missing date would return null quietly, while the same call on a populated reservation would fail. A caller that passes no zone is always wrong, and it should learn that on every reservation, not only on those that happen to carry a date.

On top of the helper sit these methods:
- `getCreationDateAt` and `getTicketTimeLimitAt`, which return `ZonedDateTime`.
- `hasTicketTimeLimit`, as a plain presence check.
- `isTicketTimeLimitExpired`.
- `getTimeUntilTicketTimeLimit`.
- `isTicketTimeLimitApproaching`.
- `getTicketingWindow`.

The comparisons go through `toInstant()` on both sides. That way the result depends only on the instants and not on the zone attached to the clock.

The boundaries need exact definitions. `isTicketTimeLimitExpired` returns true when the limit is at or before the clock's instant, written as `!limit.toInstant().isAfter(clock.instant())`. At the exact deadline instant the reservation counts as expired, which is the conservative reading for a deadline. A reservation without a limit returns false, because there is nothing to expire. That check happens before the clock is read.

`getTimeUntilTicketTimeLimit` returns null without a limit. It clamps to `Duration.ZERO` once the limit has passed, so a countdown never shows a negative value. `isTicketTimeLimitApproaching` takes a threshold and is true only when the limit has not passed and the remaining time is at most that threshold. It rejects a null or negative threshold with `IllegalArgumentException`, because a negative threshold has no sensible meaning. With the Warsaw example, a 30-minute remainder and a threshold of `Duration.ofHours(1)` give true, and a threshold of `Duration.ofMinutes(15)` gives false.

DST needs thought because `atZone` resolves ambiguous local times in a fixed way.

In a gap, such as 2024-03-31T02:30 in Europe/Warsaw where clocks jump from 02:00 to 03:00, the value moves forward by the gap length and becomes 03:30+02:00.

In an overlap, such as 2024-10-27T02:30 in the same zone, the earlier offset +02:00 wins, so the instant is 00:30Z. Picking the earlier instant is the safer choice for a deadline.

The gap case is slightly lenient, but that local time never existed, so any reading is an interpretation. I document both behaviours in the Javadoc of the helper rather than inventing a custom resolver.

`getTicketingWindow` is where zone awareness changes a number even without a clock. Take a creation date of 2024-03-30T18:00 and a limit of 2024-03-31T18:00. A naive `Duration.between` on the two `LocalDateTime` values gives 24 hours. Read in Europe/Warsaw, the spring-forward night makes the window 23 hours, which is what the new method returns. For 2024-03-10T12:00 to 18:00 it returns six hours, as expected. If either date is missing it returns null. If the limit precedes the creation date, the duration is negative, and I leave it so rather than hiding suspicious data.

I keep everything as methods and add no fields. Gson serialises and deserialises fields, so the wire format with its keys such as `nonTicketedElementExists` and `ticketTimeLimit` stays exactly as it is. The Retrofit call that returns `Single<List<Reservation>>` keeps producing the same objects. The existing getters and setters are untouched, so the mapper that turns reservation lists into loyalty items compiles and behaves as before.

The new methods read the fields on each call rather than caching anything. A later `setTicketTimeLimit` or `setCreationDate` is therefore reflected immediately, and I note that on those setters.

The comments need updating so they stay true:
- The header sentence about dates gains a pointer to the zone-aware helpers.
- The `creationDate` field comment now says the two values are read in the same caller-supplied zone.
- The `ticketTimeLimit` comment says the timeline placement comes from a supplied zone.

The imports grow by `Clock`, `Duration`, `ZoneId` and `ZonedDateTime` from the same backport package already in use.

Tests should pin down each of these cases with a fixed clock:
- The Warsaw example: 30 minutes remaining, not expired.
- The exact-deadline instant counting as expired.
- The zero clamp after the deadline.
- Null results and a false expiry for a reservation without a limit.
- The approaching check on both sides of the threshold, and its rejection of a negative threshold.
- The 23-hour window across the spring-forward night.
- The gap and overlap resolutions, 03:30+02:00 and 00:30Z respectively.
- The `IllegalArgumentException` for a null zone even when both dates are null.

@@ -3,13 +3,19 @@
  * ids, contacts, several flags, two dates, nested objects and a booking status enum. It has only
  * getters and setters and no equals, hashCode or toString, so two instances compare by identity.
  * Setters store lists as given, so changes made through a returned list show up here. Dates use
- * the ThreeTen backport LocalDateTime, which carries no zone or offset.
+ * the ThreeTen backport LocalDateTime, which carries no zone or offset; the zone-aware methods read
+ * them as wall-clock times in a zone the caller supplies and answer ticketing-deadline questions
+ * (expiry, time remaining, approaching limit, window length) against a caller-supplied Clock.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 import java.util.List;
 
@@ -34,7 +40,8 @@
     public List<Contact> contacts;
 
     /**
-     * creationDate and ticketTimeLimit share the type LocalDateTime.
+     * creationDate and ticketTimeLimit share the type LocalDateTime. The zone-aware methods read
+     * both in the same caller-supplied zone, so durations between them account for offset changes.
      */
     @SerializedName("creationDate")
     public LocalDateTime creationDate;
@@ -67,7 +74,7 @@
 
     /**
      * Holds no zone or offset, like creationDate, so on its own it cannot be placed on an absolute
-     * timeline.
+     * timeline; getTicketTimeLimitAt places it there by reading it in a zone the caller supplies.
      */
     @SerializedName("ticketTimeLimit")
     public LocalDateTime ticketTimeLimit;
@@ -106,6 +113,14 @@
         return this.creationDate;
     }
 
+    /**
+     * Reads creationDate as a wall-clock time in the given zone. Returns null when no creation
+     * date is set; throws IllegalArgumentException when zone is null.
+     */
+    public ZonedDateTime getCreationDateAt(ZoneId zone) {
+        return atZone(this.creationDate, zone);
+    }
+
     public String getExtTransactionId() {
         return this.extTransactionId;
     }
@@ -146,6 +161,74 @@
         return this.ticketTimeLimit;
     }
 
+    /**
+     * Reads ticketTimeLimit as a wall-clock time in the given zone. Returns null when no limit is
+     * set; throws IllegalArgumentException when zone is null.
+     */
+    public ZonedDateTime getTicketTimeLimitAt(ZoneId zone) {
+        return atZone(this.ticketTimeLimit, zone);
+    }
+
+    public boolean hasTicketTimeLimit() {
+        return this.ticketTimeLimit != null;
+    }
+
+    /**
+     * Tells whether the ticket time limit, read in the given zone, lies at or before the current
+     * instant of the clock. A reservation without a limit never expires and yields false.
+     */
+    public boolean isTicketTimeLimitExpired(ZoneId zone, Clock clock) {
+        ZonedDateTime limit = getTicketTimeLimitAt(zone);
+        if (limit == null) {
+            return false;
+        }
+        return !limit.toInstant().isAfter(clock.instant());
+    }
+
+    /**
+     * Time left until the ticket time limit, read in the given zone, measured from the current
+     * instant of the clock. Returns Duration.ZERO once the limit has passed and null when no
+     * limit is set.
+     */
+    public Duration getTimeUntilTicketTimeLimit(ZoneId zone, Clock clock) {
+        ZonedDateTime limit = getTicketTimeLimitAt(zone);
+        if (limit == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(clock.instant(), limit.toInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the ticket time limit has not passed yet but is no more than threshold away.
+     * Returns false when no limit is set or the limit has already passed. Throws
+     * IllegalArgumentException when threshold is null or negative.
+     */
+    public boolean isTicketTimeLimitApproaching(ZoneId zone, Clock clock, Duration threshold) {
+        if (threshold == null || threshold.isNegative()) {
+            throw new IllegalArgumentException("threshold must be zero or positive");
+        }
+        if (!hasTicketTimeLimit() || isTicketTimeLimitExpired(zone, clock)) {
+            return false;
+        }
+        Duration remaining = getTimeUntilTicketTimeLimit(zone, clock);
+        return remaining.compareTo(threshold) <= 0;
+    }
+
+    /**
+     * Length of the ticketing window from creationDate to ticketTimeLimit, both read in the given
+     * zone, so offset changes inside the window are counted. Returns null when either date is
+     * missing; the result is negative when the limit precedes the creation date.
+     */
+    public Duration getTicketingWindow(ZoneId zone) {
+        ZonedDateTime created = getCreationDateAt(zone);
+        ZonedDateTime limit = getTicketTimeLimitAt(zone);
+        if (created == null || limit == null) {
+            return null;
+        }
+        return Duration.between(created.toInstant(), limit.toInstant());
+    }
+
     public TravelInsurance getTravelInsurance() {
         return this.travelInsurance;
     }
@@ -170,6 +253,9 @@
         this.contacts = contacts;
     }
 
+    /**
+     * The zone-aware methods read the field on every call, so a new value shows in them at once.
+     */
     public void setCreationDate(LocalDateTime creationDate) {
         this.creationDate = creationDate;
     }
@@ -214,6 +300,10 @@
         this.ticketOnDeparture = ticketOnDeparture;
     }
 
+    /**
+     * The deadline methods read the field on every call, so a new limit, or null to clear it,
+     * shows in them at once.
+     */
     public void setTicketTimeLimit(LocalDateTime ticketTimeLimit) {
         this.ticketTimeLimit = ticketTimeLimit;
     }
@@ -225,4 +315,20 @@
     public void setWarningNotification(WarningNotification warningNotification) {
         this.warningNotification = warningNotification;
     }
+
+    /**
+     * Reads a stored wall-clock value in the given zone. A local time falling in a DST gap is
+     * moved forward by the length of the gap; one falling in an overlap takes the earlier offset,
+     * which gives the earlier instant. The zone is checked before the value so that a missing zone
+     * is reported even when the value is null.
+     */
+    private static ZonedDateTime atZone(LocalDateTime dateTime, ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.atZone(zone);
+    }
 }
